A ClickDispatcher built with a target that does not fit its viewId is accepted silently and only fails with a bare ClassCastException when someone first taps the view, far from the wiring mistake. A wrong pair, including a missing target, should be refused with an IllegalArgumentException as the dispatcher is created, naming the viewId, the expected type and what was passed. Correct pairs must keep working.

The constructor takes a plain Object and an int and stores both without looking at them. The header comment admits the consequence: onClick casts the target according to the integer, so a mismatched pair fails with ClassCastException on the first click, not at construction. By then the stack trace starts from the view's click handling and says nothing about which code paired the two. The exception names two classes but not the viewId, which is usually the half that was mistyped. A button that is rarely tapped can hide the mistake for a long time.

The constructor is the one place that has both values and still has the faulty caller on the stack, so I want the check there. Catching ClassCastException in onClick and rethrowing it with a better message would improve the text but keep the failure just as late. Giving each action its own typed constructor or class would let the compiler catch this, but it would force every caller to change for what is a diagnostic problem. A small private lookup from viewId to the required class, followed by isInstance, keeps the public signature and both fields as they are.

Take viewId 1 with a MessageDialog as target. Today the constructor returns normally, and the failure waits for the first tap. With the check, construction throws IllegalArgumentException, and the message says that viewId 1 needs the fully qualified AccountOptionsActivity and got the fully qualified MessageDialog. Take viewId 5 with a MessageDialog: the lookup falls to its default, which is MessageDialog, isInstance is true, and the fields are assigned as before. The two callers I know of, AccountOptionsActivity passing itself with 1 and MessageDialog passing itself with 5, both satisfy the lookup.

There are some edge cases to settle. The default has to cover every integer outside 0 to 4, negatives included, because such values are legitimate and mean the dialog action; rejecting unknown numbers would break the caller that uses 5. Subclasses of the required type must pass, which is why I use isInstance and not a comparison of classes. A null target is refused too, since isInstance returns false for it; a cast lets null through, so today it probably ends in a NullPointerException on the click. The message has to handle that case without calling getClass on null. One visible cost is that a wrongly wired button nobody taps now stops its screen from being built. I accept that, because the pair could never have worked, but any other callers should be checked for it.

The lookup repeats knowledge that the casts in onClick also hold, so the two must stay in step, and I note that beside the lookup. The header comment becomes false and needs rewording. Tests should pin down that a matching pair constructs for each of 0 to 4 and for a value such as 5 or -1, that a subclass is accepted, and that a mismatch and a null each throw IllegalArgumentException with the viewId and the expected class name in the message.

@@ -1,8 +1,8 @@
 /*
  * Routes one click handler to several unrelated actions, chosen by an integer fixed at
- * construction, on a target whose real type must match that integer. onClick switches on the
- * integer and casts the target, so a mismatched pair fails with ClassCastException on the first
- * click, not at construction.
+ * construction, on a target whose real type must match that integer. The constructor checks the
+ * pair and rejects a mismatch with IllegalArgumentException, so the casts that onClick makes after
+ * switching on the integer are safe.
  */
 package app.popup;
 
@@ -54,8 +54,35 @@
     public final Object target;
 
     public ClickDispatcher(final Object target, final int viewId) {
+        // Checked here, while the caller that made the wrong pair is still on the stack.
+        final Class<?> expected = targetTypeFor(viewId);
+        if (!expected.isInstance(target)) {
+            final String actual = (target == null) ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("viewId " + viewId + " needs a target of type "
+                    + expected.getName() + ", got " + actual);
+        }
         this.viewId = viewId;
         this.target = target;
+    }
+
+    /**
+     * The type the target must have for the given action. Keep in step with the casts in onClick.
+     */
+    private static Class<?> targetTypeFor(final int viewId) {
+        switch (viewId) {
+            case 0:
+                return HomeTabsActivity.class;
+            case 1:
+                return AccountOptionsActivity.class;
+            case 2:
+                return ImageMainWrapperActivity.class;
+            case 3:
+                return ProfileFormBinding.class;
+            case 4:
+                return GameWallFragment2.class;
+            default:
+                return MessageDialog.class;
+        }
     }
 
     @Override
